The pincode screen asks for an SMS retrieval session once, when its view is created. Such a session lasts five minutes. Someone who stays on the screen longer, or switches to another app and comes back late, gets no automatic pickup when the message finally arrives and has to type the code by hand, with nothing on screen to say so. Please keep SMS pickup working for as long as the pincode screen is in front of the user, and have it working again when they return. A session that is still running should not be restarted, and nothing should be renewed while the screen is stopped.

The retrieval session is requested in one place, at the end of onViewCreated, by calling startSmsRetriever and discarding what it returns. Nothing in onStart or onStop concerns the session: those two set and clear the view model's view and the text listener, and onStart posts an AuthStateRunnable. So the session's life is tied to the creation of the view, while the need for it is tied to how long the user is waiting for a code.

That mismatch is the cause of the gap. Play services documents a session as waiting for one matching message for up to five minutes. After that the broadcast receiver can still be registered, but no message will be delivered to it, because nobody asks for a new session. Going to another app and back runs onStop and onStart without creating the view again, so returning to the screen does not help either. Slow messages are exactly the case where a user waits longest, so this is where automatic pickup matters most.

I want the fragment to know when its current session began and to open a new one once five minutes have passed, but only between onStart and onStop. Two things are enough for that: a remembered start time, and a delayed callback on the main thread that fires when the session is due to run out. On each start I work out how much of the session is left. If nothing is left I open a new one at once, and in either case I schedule the renewal for the remaining time.

The simplest alternative is to call startSmsRetriever in onStart and leave it there. That covers the return from another app but not the user who simply keeps the screen open, and it also asks for a new session on every short trip away. Another route is to react to the timeout that the receiver is told about. That would probably go through SmsBroadcastReceiver and its listener, whose contract I would have to check and perhaps widen, and it would still need a rule for timeouts that land while the screen is stopped. Keeping the time here confines the change to the fragment that owns the session.

For the clock I choose SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved when the wall clock is corrected. Handler delays run on uptime, which does pause in deep sleep, so the callback alone is not a trustworthy measure of age. That is why onStart always recomputes from the stored time instead of relying on an old delay. If the callback ever runs slightly early by that clock, the remaining time is still above zero, no session is opened, and the callback is scheduled again for what is left.

Take a view created when elapsedRealtime reads 1,000,000, with onStart at 1,000,200. Under the present lines one session begins at about 1,000,000 and is over by 1,300,000; a message at 1,360,000 is not picked up, however attentively the user is watching. Under the new lines onStart finds 299,800 milliseconds left, opens nothing, and schedules the renewal. At about 1,300,000 the callback finds nothing left, opens a second session and schedules the next check 300,000 milliseconds later, so the message at 1,360,000 falls inside a live session.

Now let the same user leave at 1,060,000. Today a return at any moment does nothing for the session. With the change, onStop drops the pending callback. A return at 1,120,000 finds 180,000 milliseconds left, keeps the running session and only schedules the renewal again. A return at 1,420,000 finds the deadline already passed, which is clamped to zero, so a new session opens immediately and its start time becomes 1,420,000.

A start request can also fail, for instance where Play services are unavailable, and today that goes unnoticed. If I recorded the start time regardless, a failed request would pass for a live session for five minutes. So on failure I forget the start time, and the next return to the screen tries again. The failure arrives asynchronously, so it clears the time only if it still belongs to the session that failed; otherwise a late failure could discard the record of a newer, healthy one. I do not retry straight away, because a device that cannot serve the request would then be asked in a tight loop. The callback already scheduled tries again after the usual interval.

The lifecycle order makes requireActivity safe here. A session is opened either from onViewCreated, as now, or from work that runs only while the fragment is started. Since onStop removes the callback, none can fire after the fragment is detached, and the handler does not hold on to a fragment that has gone. Scheduling also removes any earlier callback first, so there is never more than one pending.

Nothing needs to go into saved state. A view made again goes through onViewCreated, which opens a session and records a fresh time just as it opens one today. Callers are unaffected: AuthCoordinatorFragment builds the fragment with its empty constructor and sets the arguments, and that keeps working because every new member is private.

There are limits I accept. Renewal happens when the old session ends and not before, so there can be a very short gap between the two; overlapping them would rest on how Play services treats a second request during a live session, which I would rather not depend on. A session also ends when it delivers a message, and I do not track that, so a second message sent soon after the first may still wait for the next renewal. The class comment says a session is started with the view, which stops being the whole story, so it has to mention the renewal.

A test with a controllable clock should pin down a few things: creating and starting the screen opens exactly one session; passing five minutes while started opens a second; passing five minutes while stopped opens none until the next start; a return within the five minutes opens none; and a failed request is tried again on the next start.

@@ -3,7 +3,8 @@
  * an incoming SMS or a resubmit on resume. The fragment attaches itself as the view model's view
  * and installs the text watcher in onStart, then removes both in onStop, so view model callbacks
  * reach it only while it is started. An SMS broadcast receiver is registered with each created
- * view, and an SMS retrieval session is started with it. Layout and padding come from the
+ * view, and an SMS retrieval session is started with it. While the fragment is started, a session
+ * that has run out is replaced by a new one. Layout and padding come from the
  * AuthSettings parcelable passed under "authSettings". The errorShown flag is saved and restored
  * under "wasNetworkWarningDisplayed".
  */
@@ -11,6 +12,9 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,16 @@
   @JvmField var dialog: PincodeDialog? = null
   private var smsReceiver: SmsBroadcastReceiver? = null
   /**
+   * Elapsed realtime at which the current SMS retrieval session was requested, or null when there
+   * is none or the request failed.
+   */
+  private var smsSessionStartedAt: Long? = null
+  private val smsSessionHandler = Handler(Looper.getMainLooper())
+  /**
+   * Pending only between onStart and onStop, and due when the current session runs out.
+   */
+  private val smsSessionRenewal = Runnable { keepSmsSessionRunning() }
+  /**
    * Restored in onCreate, and false when there is no saved state.
    */
   @JvmField var errorShown = false
@@ -181,10 +195,13 @@
     super.onStart()
     pincodeVM.view = this
     codeInputView.textListener = textWatcher
+    keepSmsSessionRunning()
     activity?.runOnUiThread(AuthStateRunnable(this, 0))
   }
 
   override fun onStop() {
+    // A stopped screen renews nothing; onStart catches up if the session ran out meanwhile.
+    smsSessionHandler.removeCallbacks(smsSessionRenewal)
     pincodeVM.view = null
     codeInputView.textListener = null
     super.onStop()
@@ -207,16 +224,55 @@
       null
     )
 
-    // Starts a retrieval session; a matching SMS arrives as an SMS_RETRIEVED_ACTION broadcast at
-    // the receiver above.
-    SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+    // A matching SMS arrives as an SMS_RETRIEVED_ACTION broadcast at the receiver above.
+    startSmsSession()
   }
 
   override fun showLoader() {
     activity?.runOnUiThread(AuthStateRunnable(this, 0))
   }
 
+  /**
+   * Requests a new retrieval session and remembers when it began.
+   */
+  private fun startSmsSession() {
+    val startedAt = SystemClock.elapsedRealtime()
+    smsSessionStartedAt = startedAt
+    SmsRetriever.getClient(requireActivity()).startSmsRetriever().addOnFailureListener {
+      // A late failure must not discard the start time of a newer session.
+      if (smsSessionStartedAt == startedAt) {
+        smsSessionStartedAt = null
+      }
+    }
+  }
+
+  /**
+   * Opens a new session when the current one has run out, then schedules the next check for the
+   * moment the running session ends.
+   */
+  private fun keepSmsSessionRunning() {
+    smsSessionHandler.removeCallbacks(smsSessionRenewal)
+    if (smsSessionRemaining() == 0L) {
+      startSmsSession()
+    }
+    smsSessionHandler.postDelayed(smsSessionRenewal, smsSessionRemaining())
+  }
+
+  /**
+   * Milliseconds left in the current session, and 0 when it has run out or there is none.
+   */
+  private fun smsSessionRemaining(): Long {
+    val startedAt = smsSessionStartedAt ?: return 0L
+    // Elapsed realtime also counts device sleep, unlike the clock behind Handler delays.
+    return (startedAt + SMS_SESSION_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
   companion object {
+    /**
+     * How long SmsRetriever waits for a matching SMS before a session times out.
+     */
+    private const val SMS_SESSION_MILLIS = 5 * 60 * 1000L
+
     @JvmStatic
     fun scheduleOnUi(fragment: PincodeValidationFragment) {
       fragment.activity?.runOnUiThread(AuthStateRunnable(fragment, 1))
